The mod's items and bricks appear only in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab does not find the six mod spawn eggs there. The mod's bricks are also missing from Building Blocks, the kelp from Food & Drinks, and the materials from Ingredients. The cannon, charges and staff are missing from Combat.

Each entry should also appear in the matching vanilla tab, so players find it where they look for its vanilla counterpart. The mod's own tab, its icon, title and entry order must stay exactly as they are.

Today the class builds one tab, `TMSIZES_TAB`, through `CREATIVE_MODE_TABS`. Its `displayItems` lambda feeds every mod entry to `output.accept` in a fixed order: materials, charges, spawn eggs, the cannon, the food, the staff, then the seven brick blocks. The `register` method only hands the deferred register to the event bus. Nothing places any of these entries into the vanilla tabs. In creative mode the mod's spawn eggs are missing from Spawn Eggs, and its bricks are missing from Building Blocks. That is a real gap for a mod whose items mostly mirror vanilla kinds of items.

The natural hook is Forge's `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for every tab while that tab's contents are built. It exposes the key of the tab being filled through `getTabKey()`, and it acts as an output, so `event.accept` takes items and blocks just as the existing `output.accept` does. `register` already receives the mod event bus, and `TwoMoreSizesMod` calls it during setup. Adding the listener there means the main mod class needs no change, and everything about creative tabs stays in one class.

I could instead put the listener on the main mod class with a `@SubscribeEvent` method. That would split the tab logic across two files. It would also make it easy to forget one side when an item is added. A static method registered with `eventBus.addListener(ModCreativeTabs::addToVanillaTabs)` keeps the method private and its wiring explicit. I also considered extracting the entry list into a shared collection, so that the mod tab and the vanilla tabs draw from one source. But the vanilla tabs need the entries split by category while the mod tab wants one ordered run. The split would either reorder the mod tab or need a mapping that is more code than the plain `if`/`else if` on the tab key. I keep the existing `displayItems` lambda untouched, so the mod tab's order cannot change.

The mapping follows the comments already in `displayItems`:
- Ingredients gets the skull fragment, tentacle, cursed tear and hair, ender powder, the will fragment and the ender will.
- Spawn Eggs gets the six eggs in their existing order.
- Combat gets the cannon, its two charges and the ender will staff, since the file groups the cannon as a weapon and the charges are its ammunition.
- Food & Drinks gets the cursed dried kelp.
- Building Blocks gets the five nether brick variants followed by the two end stone brick variants.

I compare keys with `==`, which is safe because the `CreativeModeTabs` constants are the same key instances the event reports.

Take a player who opens the Spawn Eggs tab. Under the present lines it lists only vanilla eggs. Under the new lines the same vanilla eggs come first, then the mini blaze, mega blaze, mini ghast, mega ghast, mini enderman and mega enderman eggs. Opening Building Blocks today shows no mod content. Afterwards it ends with blazed, roded, teared, cursed teared and tentacled nether bricks, then pearled and willed end stone bricks. The mod tab itself still starts with the skull fragment and ends with the willed end stone bricks, exactly as now.

One edge case needs checking. Forge refuses the same stack twice in one tab and throws when it happens. If the main mod class already has its own listener that adds some of these entries to vanilla tabs, both would collide. That main class probably has no such listener, since this class is where the tab content lives, but it is worth confirming before relying on it. The search tab draws on all tabs, so an entry now present in two tabs should still show once there. That deduplication is probably done by vanilla's linked stack set.

The `.get()` calls inside the listener run only when the event fires, which is after item and block registration. This is the same timing the `TMSIZES_TAB` comment already relies on for the `displayItems` supplier. The header comment, which claims the class defines only the one tab, must be mended to mention the vanilla tabs. So must the `register` javadoc, since skipping `register` now also loses the vanilla entries. The new imports are `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

Callers are unaffected in their signatures. `TwoMoreSizesMod` still calls `register(modEventBus)`, and `TMSIZES_TAB.get()` in the example and test still returns the same tab with the same entries.

A test should pin down a few things. After a creative session builds its tabs, the Spawn Eggs tab's display items contain all six mod eggs, and Building Blocks contains all seven bricks. `TMSIZES_TAB.get()` still lists its entries in the existing order. No tab throws on duplicate stacks.

@@ -1,14 +1,17 @@
 /*
  * Defines the mod's single creative-mode tab and registers it through a deferred register. The tab
  * shows the cannon as its icon and lists the mod's materials, charges, spawn eggs, cannon, food,
- * staff and decorative brick blocks in the order accepted.
+ * staff and decorative brick blocks in the order accepted. The same entries are also added to the
+ * matching vanilla creative tabs, so players find them next to their vanilla counterparts.
  */
 package net.elretec.twomoresizesmod.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -79,9 +82,50 @@
                     .build());
 
     /**
-     * Must be called with the mod event bus during setup, or the tab is never registered.
+     * Adds the mod's entries to the matching vanilla tabs as they are built. The registry objects
+     * are read only when the event fires, after they are registered. The mod's own tab is not
+     * touched here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.MB_SKULL_FRAGMENT.get());
+            event.accept(ModItems.LG_TENTACLE.get());
+            event.accept(ModItems.CURSED_GHAST_TEAR.get());
+            event.accept(ModItems.CURSED_GHAST_HAIR.get());
+            event.accept(ModItems.ENDER_POWDER.get());
+            event.accept(ModItems.ENDER_WILL_FRAGMENT.get());
+            event.accept(ModItems.ENDER_WILL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.MINIBLAZE_SPAWN_EGG.get());
+            event.accept(ModItems.MEGABLAZE_SPAWN_EGG.get());
+            event.accept(ModItems.MINIGHAST_SPAWN_EGG.get());
+            event.accept(ModItems.MEGAGHAST_SPAWN_EGG.get());
+            event.accept(ModItems.MINIENDERMAN_SPAWN_EGG.get());
+            event.accept(ModItems.MEGAENDERMAN_SPAWN_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.MB_CANNON.get());
+            event.accept(ModItems.CURSED_FIRE_CHARGE.get());
+            event.accept(ModItems.ENDER_CHARGE.get());
+            event.accept(ModItems.ENDER_WILL_STAFF.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.CURSED_DRIED_KELP.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.BLAZED_NETHER_BRICKS.get());
+            event.accept(ModBlocks.RODED_NETHER_BRICKS.get());
+            event.accept(ModBlocks.TEARED_NETHER_BRICKS.get());
+            event.accept(ModBlocks.CURSED_TEARED_NETHER_BRICKS.get());
+            event.accept(ModBlocks.TENTACLED_NETHER_BRICKS.get());
+            event.accept(ModBlocks.PEARLED_END_STONE_BRICKS.get());
+            event.accept(ModBlocks.WILLED_END_STONE_BRICKS.get());
+        }
+    }
+
+    /**
+     * Must be called with the mod event bus during setup, or the tab is never registered and the
+     * entries never reach the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
